The float button on the goods lists appears the moment a list moves even a few pixels off its top. On a short scroll, with the first goods still in view, a "back to top" control adds clutter and can cover goods the user is looking at. Pages should be able to ask for the button to stay hidden until a given number of goods has scrolled out of view above. Pages that do not ask must keep the present behaviour and keep compiling unchanged. A negative count makes no sense and should be refused.

Today onScrolled decides visibility with one test. After skipping lists that are off screen, it calls list.canScrollVertically(-1). If that is false, the list is at its top, the button goes GONE and nothing else updates. Otherwise the button becomes VISIBLE, the tap action is set, and the counter is filled from findLastVisibleItemPosition() + 1 and the adapter's item count. So the button appears as soon as anything lies above the viewport, even a sliver of the first goods card.

That rule is fine for long feeds. It is crude for a page whose first screen already holds several goods, because a small nudge brings up a control the user does not need yet. The gap is a lack of configuration, not a bug in the current rule. What is missing is a way for a page to say "only after N goods have gone by."

I want a threshold counted in items, not pixels. The list already sits behind a LinearLayoutManager, and onScrolled already casts to it. findFirstVisibleItemPosition() gives exactly the number of items fully above the first one in view. Comparing that to a count is cheap and matches how the counter already talks about positions. A pixel distance would need computeVerticalScrollOffset() and would mean different things on different screen densities, so it is a worse fit for a page-level setting.

The option goes in through a second constructor that takes an int showAfterItems next to the five existing parts. The current five-argument constructor delegates with 0. The existing calls in IndexCollectFragment and GoodsListFragment therefore compile and behave as they do now. A negative value gets an IllegalArgumentException in the new constructor rather than being silently clamped, because a negative threshold is a caller mistake. A setter would be the other obvious route, but every part the listener holds is final and given at construction, and the class comment says so. Keeping the threshold final follows that pattern.

In onScrolled, the new check sits after the canScrollVertically(-1) test, not before it. The order matters because the cast to LinearLayoutManager must keep happening only once the list is known to be off its top, as it does now. Moving the cast earlier would change when a misconfigured list fails. I cast once into a local layoutManager and reuse it for the counter, so the counter line no longer casts on its own. The check is guarded by showAfterItems > 0. With the default of 0, behaviour stays exactly as today even in the odd case where findFirstVisibleItemPosition() returns NO_POSITION (-1). When the threshold is not met, the button goes GONE and the method returns, just as at the top. The tap action and the counter are then not refreshed, which is harmless because the button is hidden. Once the threshold is reached they are refreshed on the next scroll.

onScrollStateChanged still calls showParts regardless. It only toggles the two inner parts, so their visibility may change while the outer button stays GONE. That is the same situation as at the top of the list today, so nothing new is needed there.

Some examples. With a list of 40 goods and a threshold of 5, scroll until the first visible index is 3 and the last is 9. Today the button shows and reads 10 and /40. With the new lines the button stays GONE, because 3 is less than 5. Scroll further to first visible index 5 and last visible index 11: the test 5 < 5 fails, so the button shows and reads 12 and /40. With the default of 0 and the same first scroll, the guard skips the new test and the button reads 10 and /40 exactly as now. Scrolling back up below index 5 hides it again, and reaching the very top hides it through the existing canScrollVertically branch.

Two comments become inaccurate and need mending. The comment above the canScrollVertically test should mention that the threshold can also keep the button hidden. The class Javadoc should describe the option and that zero means the old rule. The file header still holds: onScrolled decides whether the button shows, and it still casts and reads the layout manager and adapter.

A test should pin down four things. The five-argument constructor never hides the button while canScrollVertically(-1) is true. With a threshold of 5, the button is GONE at first visible index 4 and VISIBLE at index 5, with the counter reading the last visible index plus one. A threshold of -1 throws. A list at its top hides the button whatever the threshold.

@@ -19,7 +19,9 @@
  * Drives a page's float button (layout_float_btn) from a goods list of that page: shown once the
  * list is scrolled away from its top and hidden at the top. While the list moves, the number part
  * shows the position of the last goods in view and the list's count; at rest, the to-top part
- * shows. Tapping the button scrolls the list back to its top.
+ * shows. Tapping the button scrolls the list back to its top. A page may also ask for the button
+ * to stay hidden until a given number of goods has scrolled out of view above; zero, the
+ * default, shows it as soon as the list leaves its top.
  */
 public class FloatBtnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -28,14 +30,29 @@
     private final TextView currentText;
     private final TextView totalText;
     private final LinearLayout toTopLayout;
+    private final int showAfterItems;
 
     public FloatBtnScrollListener(RelativeLayout floatBtn, LinearLayout numLayout, TextView currentText,
                                   TextView totalText, LinearLayout toTopLayout) {
+        this(floatBtn, numLayout, currentText, totalText, toTopLayout, 0);
+    }
+
+    /**
+     * Drives the button as the five-part constructor does, but keeps it hidden until at least
+     * showAfterItems goods lie above the first one in view. Zero keeps the plain rule of showing
+     * as soon as the list leaves its top.
+     */
+    public FloatBtnScrollListener(RelativeLayout floatBtn, LinearLayout numLayout, TextView currentText,
+                                  TextView totalText, LinearLayout toTopLayout, int showAfterItems) {
+        if (showAfterItems < 0) {
+            throw new IllegalArgumentException("showAfterItems must not be negative: " + showAfterItems);
+        }
         this.floatBtn = floatBtn;
         this.numLayout = numLayout;
         this.currentText = currentText;
         this.totalText = totalText;
         this.toTopLayout = toTopLayout;
+        this.showAfterItems = showAfterItems;
     }
 
     @Override
@@ -50,8 +67,15 @@
             return;
         }
         // canScrollVertically(-1) is false when nothing lies above, that is, at the list's top, so
-        // the button hides and nothing else updates.
+        // the button hides and nothing else updates. A threshold can keep it hidden further down.
         if (!list.canScrollVertically(-1)) {
+            floatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // findFirstVisibleItemPosition is the number of goods above the first one in view, so the
+        // button stays hidden until that reaches showAfterItems.
+        if (showAfterItems > 0 && layoutManager.findFirstVisibleItemPosition() < showAfterItems) {
             floatBtn.setVisibility(View.GONE);
             return;
         }
@@ -60,7 +84,7 @@
         floatBtn.setOnClickListener(v -> list.scrollToPosition(0));
         // Positions are zero-based, hence the +1: with last visible index 9 in a list of 40 the
         // button reads 10 and /40.
-        currentText.setText(String.valueOf(((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() + 1));
+        currentText.setText(String.valueOf(layoutManager.findLastVisibleItemPosition() + 1));
         totalText.setText("/" + list.getAdapter().getItemCount());
         // Applied here too so the parts match the state when onScrolled runs without a state
         // change.
